Several Traditional Chinese storer messages mislead or read badly. The delete-scan status says a running scan is being deleted, the duplicate-removal notice seems to announce deletion of the named workstation itself, and a corrupted STR file is only called invalid. Running steps are phrased inconsistently, "initialize" is misspelled, some failure texts trail off in stray dots, and several lines about scans and lists are awkward. Reword these so an administrator can tell what is happening and to what, and record the wording conventions beside the table. Keys, placeholders and edge spaces must stay as they are.

The table pairs fixed English keys with the Traditional Chinese text an administrator reads. Nothing is broken mechanically: the keys are there and the placeholders are in place. The trouble is in what some of the values say. Because the English key sits right next to each value, I can judge every one against its own row without needing any other source.

The worst case is the row keyed "Storer: Delete scan being processed ". Its value puts the verb for deleting first and then describes a scan being carried out on {0}, so it says that the storer is deleting a scan in progress. The key means that a scan of the delete kind is being worked through. The row just after it speaks of ignoring 刪除/Delta 掃描檔案, which treats delete as a kind of scan file, so the noun 刪除掃描 already fits the table's own vocabulary.

With WS01 as the argument, the present text comes out as 儲存器：刪除正在對 WS01 進行的掃描, that is, the storer is deleting the scan under way on WS01. The new text comes out as 儲存器：正在處理 WS01 的刪除掃描, the storer is processing the delete scan of WS01. The placeholder index is the same and only the sentence around it moves.

The second misleading row is "About to Delete all duplicates of ". Its value reads as "about to delete the following duplicate item", and the key's trailing "of " suggests that the caller probably appends a workstation name. The reader would then take the named workstation to be the thing that goes away, while the key says its duplicates go. The new value says that all duplicate entries of the following workstation are about to be deleted, which also restores the word "all". For a notice that comes before a deletion, this distinction matters more than any point of style.

Similar vagueness affects the neighbours. "Full scan to be manually initiated on " is rendered as a noun phrase about a full scan, which reads oddly when a name comes after it, so I turn it into a label for workstations that need a manual full scan. "List completed." currently says "the completed list" and becomes a statement that the list is complete. "Triggers FULL Scan on " opens with words that can be read as triggering the following items, so I put the target first and the full scan last.

"STR file is corrupted" only says invalid in Chinese. Invalid could mean a wrong format or a wrong version, whereas the key is specific, so the value now says the file is corrupted and has been moved to {0}. In the retry row after it, the restored connection uses 還原, a word that also suggests rolling something back. 恢復 describes a connection coming back, so I use that instead.

The remaining problems are about consistency. Steps in progress are mostly marked by 中 at the very end, as in 啟動儲存器服務中, while the row right after the start and stop messages, Obtaining_DBDIR, uses 正在 before the verb. I settle on 正在, since it announces the state at once and does not leave 中 stranded behind a placeholder, as happens in 重試 STR 檔 {0} 中. The same form then covers the full scan, connect, reconnect, retry, start, stop and duplicate processing rows.

Both initialization rows use 啟始化, which is not the standard term; 初始化 is. With 30 as the argument, Not_initialized now gives 儲存器：由於正在升級，所以未啟始化資料庫...將在 30 秒後重試。 and will give 儲存器：由於正在升級，資料庫尚未初始化。將在 30 秒後重試。 The delay still stands directly before the word for seconds. The IO and database failure texts put two dots straight after {0}, which looks like part of a file path, so they now end the clause with a proper full stop, and the database one also closes its retry remark as a sentence. The row announcing a coming full scan switches to 啟動, the verb already used for starting a scan by hand.

I considered fixing only the two misleading rows. That would leave the mixed progress forms and the misspelling to be copied by whoever adds the next message. I also considered renaming the odd keys, but the lookup is by exact string, so a changed key would miss its value. Keys stay character for character, including the trailing spaces in the scan keys. To keep the wording from drifting again, I write the conventions into the comment above the table, where anyone adding a row will meet them.

Spaces at the ends of values deserve care. The manual full scan notice, the duplicate deletion notice and the trigger text all end in a space, probably because the caller joins a name or another phrase on, so all three keep it. The first two also gain a full-width colon before that space, which marks where the label stops and the name begins. I add no colon to the trigger text, since it is probably followed by another phrase of usage help.

The compatibility risk is limited to anything that compares the Chinese output literally, such as a log filter searching for the old phrases. Such a filter would need its phrases updated, and I have to check whether one exists. Code that goes through the keys gets a string of the same shape, with the same placeholder numbers. None of the new values contains an apostrophe or an extra brace, so message formatting has nothing new to trip over.

A test should load the bundle for the zh_TW locale and format the delete scan row with a sample name, pinning the full sentence, and do the same for Not_initialized with a delay. It should also check that the corrupted file text still carries {0} and that the three values meant for joining still end in a space. Finally, a check that no value contains 啟始化 or ends in 中 would hold the conventions in place cheaply. Whether the phrasing sounds natural still needs a fluent reader, which no assertion can replace.

@@ -30,6 +30,17 @@
 	 * the word for seconds, and "STR file is corrupted" uses {0} for the place the file was moved
 	 * to. Keys with no placeholder, such as "Database_Loc", end in text that the caller follows
 	 * with its own value.
+	 *
+	 * Wording conventions, so that the same kind of event always reads the same way:
+	 * A step that is still running is marked by "正在" before the verb, never by "中" at the end
+	 * of the text.
+	 * To initialize is "初始化", and to initiate a scan is "啟動".
+	 * A delete scan is the noun "刪除掃描", a kind of scan that the storer processes. The text
+	 * must not suggest that a scan is being deleted.
+	 * Text that the caller follows with a name has to make clear what happens to the thing
+	 * named, above all where it announces a deletion.
+	 * Spaces at either end of a value are kept, since they separate it from what the caller
+	 * joins on.
 	 */
 	final static Object[][] contents = {
     { "Data instance is absent", "偏移 {0} 處的區段缺少預期的資料實例" },
@@ -42,11 +53,19 @@
       "分析時發生錯誤：由於其他例外而無法處理 {0}。 " },
     {
       "STRIO Operation failure",
-      "分析時發生錯誤：由於 IO 操作失敗而無法處理 {0}.." },
-    { "STRDB Operation failure", "分析時發生錯誤：由於資料庫操作失敗而無法處理 {0}..將重試" },
-    { "Storer:_Full_scan_being_processed ", "儲存器：對 {0} 進行完整掃描中" },
-    { "Storer: Full scan will be initiated ", "儲存器：將在 {0} 上開始完整掃描" },
-    { "Storer: Delete scan being processed ", "儲存器：刪除正在對 {0} 進行的掃描" },
+      "分析時發生錯誤：由於 IO 操作失敗而無法處理 {0}。" },
+    {
+      "STRDB Operation failure",
+      "分析時發生錯誤：由於資料庫操作失敗而無法處理 {0}。將會重試。" },
+    {
+      "Storer:_Full_scan_being_processed ",
+      "儲存器：正在處理 {0} 的完整掃描" },
+    {
+      "Storer: Full scan will be initiated ",
+      "儲存器：將在 {0} 上啟動完整掃描" },
+    {
+      "Storer: Delete scan being processed ",
+      "儲存器：正在處理 {0} 的刪除掃描" },
     {
       "Since Workstation is absent in Database",
       "分析時發生錯誤：由於資料庫中不存在工作站，所以會忽略刪除/Delta 掃描檔案" },
@@ -57,34 +76,40 @@
     { "DB Driver Load Failed", "儲存器：無法載入資料庫驅動程式。" },
     {
       "Not_initialized",
-      "儲存器：由於正在升級，所以未啟始化資料庫...將在 {0} 秒後重試。" },
-    { "DB is initialized", "儲存器：資料庫已啟始化。" },
-    { "Reconnect", "嘗試 (重新) 連接至資料庫中" },
-    { "Connect", "嘗試連接至資料庫中" },
+      "儲存器：由於正在升級，資料庫尚未初始化。將在 {0} 秒後重試。" },
+    { "DB is initialized", "儲存器：資料庫已初始化。" },
+    { "Reconnect", "正在嘗試 (重新) 連接至資料庫" },
+    { "Connect", "正在嘗試連接至資料庫" },
     { "DB Connect failed", "無法連接至資料庫。" },
-    { "STR file is corrupted", "STR 檔無效，已被移至 {0}" },
-    { "STRRetry", "已還原資料庫連接。重試 STR 檔 {0} 中" },
+    { "STR file is corrupted", "STR 檔已損毀，已移至 {0}" },
+    { "STRRetry", "已恢復資料庫連接。正在重試 STR 檔 {0}" },
     {
       "STR file seq no is mismatching",
       "STR 檔順序編號不符，或工作站掃描不正確，或者上次儲存的掃描可能已被刪除" },
     { "Success_DB", "已成功連接至資料庫" },
-    { "Start", "啟動儲存器服務中" },
-    { "Stop", "停止儲存器服務中" },
+    { "Start", "正在啟動儲存器服務" },
+    { "Stop", "正在停止儲存器服務" },
     { "Obtaining_DBDIR", "正在從服務物件取得 dbdir：{0}" },
     { "Copyright", "(C)Copyright 2002 Example Corp." },
     { "Rights", "版權所有" },
     { "Database_Loc", "指定的資料庫位置 =" },
     { "Map_File", "映射檔案 =" },
     { "Associtaion_File", "關聯檔案 =" },
-    { "Processing for duplicate workstation entries :", "處理重複的工作站項目中：" },
+    {
+      "Processing for duplicate workstation entries :",
+      "正在處理重複的工作站項目：" },
     {
       "List of dirty workstations to be triggered for FULL scan",
       "要觸發以進行完整掃描的不正確掃描工作站之清單" },
     { "Workstation entries: ", "工作站項目： " },
     { "No entries found ", "找不到任何項目 " },
-    { "List completed.", "已完成的清單。" },
-    { "Full scan to be manually initiated on ", "要在以下項目上手動啟動的完整掃描 " },
-    { "About to Delete all duplicates of ", "即將刪除重複的以下項目 " },
+    { "List completed.", "清單已完成。" },
+    {
+      "Full scan to be manually initiated on ",
+      "需要手動啟動完整掃描的工作站： " },
+    {
+      "About to Delete all duplicates of ",
+      "即將刪除以下工作站的所有重複項目： " },
     { "Connectivity parameters:", "連接性參數：" },
     { "Hint:", "提示：" },
     { "Functions available:", "可使用的功能：" },
@@ -104,7 +129,7 @@
     {
       "0 or 1401(for zfd3x workstations) and 1400 (for zfd4)",
       "0 或 1401(用於 zfd3x 工作站) 與 1400 (用於 zfd4 工作站)" },
-    { "Triggers FULL Scan on ", "觸發以下項目上的完整掃描 " },
+    { "Triggers FULL Scan on ", "對以下項目觸發完整掃描 " },
     { "workstation names available in file", " 檔案中可使用的工作站名稱" },
     { "redirection file path", "重新導向檔案路徑 (例如：c:\\windows\\temp\\dupremove.log)" },
   {
